When a detection session opens the contactless reader, the delegate is told the light should show ready-to-read. Nothing tells it afterwards that the session is over. The reader is closed on every ending (good tap, bad tap, swipe, insert, timeout or abort), but the delegate never hears about it, and the tone callback is never used by detection at all. A host that drives its own indicators has no signal to show a read success, an error, or a return to idle.

I want an optional entry in the detection input table. When it is set and the contactless reader was opened, the session's outcome is reported through the existing light and tone callbacks. Without the entry, behaviour stays exactly as today.

Today the public detectCardInteraction sets up the process state and hands the protected overload a callback. The overload opens whichever readers the mode asks for. When the contactless poll gets a positive handle, it sets CLICC_READY in mCardDeviceStatus and calls onCTLightReceived with READY_TO_READ. That is the only light signal detection ever sends. The result callback then closes every reader with disableAllCardsExcept(CheckCardResult.NONE), resets the state and reports either onDetectCardInteractionAborted or onCardInteractionDetected. From the delegate's side, the indicator is left at ready-to-read after the reader has already been shut. onCTLAudioToneReceived exists on the delegate but detection never calls it.

The gap is therefore a missing "end of session" signal on the contactless indicators. The enums already name every state I need. CARD_READ_SUCCESS and SUCCESS cover a good tap. PROCESSING_ERROR_OR_CARD_NOT_REMOVED and ALERT cover a bad or multiple tap. IDLE covers every other ending. So the feature only has to map a finished session onto values that already exist and post them through the helpers that already exist.

I make it opt-in through the input table rather than always on. Subclasses probably drive the lights themselves in their own flows; the transaction flow already sends CARD_READ_SUCCESS on its own. Always sending lights from the public entry point could double up or contradict a host that already does its own feedback. The input table is where the mode and timeout already live, so a third optional key fits the existing contract. The javadoc above the keys gets a sentence describing it. The value is read once in the public method, before the readers open. A Boolean is taken as is; anything else goes through Boolean.parseBoolean of its string form, so the string "true" in any case works like the timeout's string convention. An absent entry gives "null", which parses to false. The existing SWIPE example that passes only mode and timeout behaves as before.

I put the signalling only in the callback built by the public method, not in the protected overload or in disableAllCardsExcept. The overload and the disable method are shared with subclasses and with disconnectController. Hooking there would change what subclasses see even without the option. The callback is the one place where the session's final result, including the NOT_ICC downgrade after the power-on check, is known.

Whether to signal at all depends on whether the contactless reader was actually open. mCardDeviceStatus is the record of that, but disableAllCardsExcept clears CLICC_READY. So I read the bit at the top of onResult, before any reader is closed. A SWIPE-only or INSERT-only session never sent READY_TO_READ, so with the option on it still gets no light or tone. The same holds for a TAP session whose poll failed, because the bit was never set there. The worker starts after the bit is written on the calling thread, so the read in the callback sees it. If disconnectController races in and clears the bits first, the callback simply skips the feedback. That is acceptable, since the link is going away anyway.

The mapping goes into one private helper. TAP_CARD_DETECTED gives CARD_READ_SUCCESS followed by the SUCCESS tone. BAD_TAP and MULTI_CARD_TAP_DETECTED give PROCESSING_ERROR_OR_CARD_NOT_REMOVED followed by the ALERT tone. Anything else gives IDLE with no tone. In the cancel branch I pass CANCELLED explicitly rather than the delivered result. An abort that raced with a tap reply may arrive with TAP_CARD_DETECTED in hand, but the session is being reported as aborted, so the light should go idle rather than claim a read.

Ordering matters for the delegate. The helper runs after the readers are closed and before resetProcState, so the light changes only once the reader is really off. Because onCTLightReceived, onCTLAudioToneReceived and the final report all post to mHandler, the delegate receives the light and tone before onCardInteractionDetected or onDetectCardInteractionAborted. onMessageReceived probably posts the same way, so a TIMEOUT message still comes first.

Take a SWIPE_OR_TAP session with the option set to Boolean.TRUE where a single card is tapped. Today the delegate sees READY_TO_READ, onCardInteractionDetecting(SWIPE_OR_TAP), then onCardInteractionDetected(TAP_CARD_DETECTED, …). With the change it sees READY_TO_READ, CARD_READ_SUCCESS, the SUCCESS tone, and then the same detected call with the same table. Now take a TAP session with the option as the string "TRUE" that runs out its timeout. Today it ends with the TIMEOUT message and onCardInteractionDetected(NO_CARD, …), the light still at READY_TO_READ. Now IDLE is posted between the two. The same session without the entry produces exactly today's sequence.

A test should pin down four things. With the option off, a tap session delivers no extra light or tone calls. With it on, TAP_CARD_DETECTED yields CARD_READ_SUCCESS plus SUCCESS, and BAD_TAP and MULTI_CARD_TAP_DETECTED yield the error light plus ALERT. A SWIPE-only session with the option on yields no light at all. An abort during a tap session yields IDLE followed by onDetectCardInteractionAborted(true), with no tone.

@@ -98,10 +98,13 @@
 
     /**
      * Keys of the input table: the mode entry must hold a CheckCardMode, the timeout entry a
-     * string of seconds.
+     * string of seconds. The optional contactless feedback entry holds a Boolean or the string
+     * "true" in any case; when it is set and the contactless reader was opened, the end of the
+     * session is reported through the contactless light and tone callbacks.
      */
     public static final String CHKCRD_MODE = "checkCardMode";
     public static final String CHKCRD_TIMEOUT = "checkCardTimeout";
+    public static final String CHKCRD_CTLFEEDBACK = "checkCardCtlFeedback";
     /**
      * Keys of the result table passed to onCardInteractionDetected; the track, PAN, name and
      * expiry keys are filled only after a good swipe.
@@ -383,6 +386,25 @@
                 }
             }
         });
+    }
+
+    /**
+     * Reports how a session ended on the contactless indicators: a good tap gives the read-success
+     * light and the success tone, a bad or multiple tap gives the error light and the alert tone,
+     * and any other ending returns the light to idle without a tone.
+     */
+    private void reportContactlessOutcome(CheckCardResult result) {
+        TraceLog.debug(TAG, "[reportContactlessOutcome] result : " + result);
+        if (result == CheckCardResult.TAP_CARD_DETECTED) {
+            onCTLightReceived(ContactlessStatusLed.CARD_READ_SUCCESS);
+            onCTLAudioToneReceived(ContactlessStatusTone.SUCCESS);
+        } else if ((result == CheckCardResult.BAD_TAP)
+                || (result == CheckCardResult.MULTI_CARD_TAP_DETECTED)) {
+            onCTLightReceived(ContactlessStatusLed.PROCESSING_ERROR_OR_CARD_NOT_REMOVED);
+            onCTLAudioToneReceived(ContactlessStatusTone.ALERT);
+        } else {
+            onCTLightReceived(ContactlessStatusLed.IDLE);
+        }
     }
 
     @Override
@@ -783,14 +805,25 @@
         // Cleared before the readers open, so an earlier abort does not carry over into this
         // session.
         mCancelCardRemoveDetection = false;
+        // The feedback option is read once here, so the result callback uses the value given at
+        // the start of the session; an absent entry parses as false.
+        final Object feedbackOption = data.get(CHKCRD_CTLFEEDBACK);
+        final boolean ctlFeedback = (feedbackOption instanceof Boolean)
+                ? (Boolean) feedbackOption
+                : Boolean.parseBoolean(String.valueOf(feedbackOption));
         detectCardInteraction(data, new CardDetectionCallback() {
             @Override
             public void onResult(CheckCardResult result, Hashtable<String, String> hashtable) {
                 TraceLog.debug(TAG, "[detectCardInteraction] Result(%S) Data(%S)", result, hashtable.keySet());
+                // Read before the readers are closed, because closing clears the contactless bit.
+                boolean contactlessWasOpen = (mCardDeviceStatus & CLICC_READY) != 0;
                 // A cancelled session closes the readers and reports only the abort;
                 // onCardInteractionDetected is not called.
                 if (mCurrentProcState == CommandId.CANCEL_CHECKCARD) {
                     disableAllCardsExcept(CheckCardResult.NONE);
+                    // An aborted session only returns the light to idle, whatever reply came in.
+                    if (ctlFeedback && contactlessWasOpen)
+                        reportContactlessOutcome(CheckCardResult.CANCELLED);
                     resetProcState();
                     onDetectCardInteractionAborted(true);
                 } else {
@@ -810,8 +843,11 @@
                     else if(result == CheckCardResult.MULTI_CARD_TAP_DETECTED)
                         onMessageReceived(ControllerMessage.MessageText.MULTIPLE_CARDS_DETECTED);
                     // Every reader is closed, including the one that detected the card, before the
-                    // state is reset and the result is reported.
+                    // state is reset and the result is reported; the contactless light and tone,
+                    // when asked for, are posted ahead of the result.
                     disableAllCardsExcept(CheckCardResult.NONE);
+                    if (ctlFeedback && contactlessWasOpen)
+                        reportContactlessOutcome(result);
                     resetProcState();
                     onCardInteractionDetected(result, hashtable);
                 }
